A nearby toilet entry keeps its coordinates only as the raw text taken from the location array. Anyone who wants to place the entry on a map or measure against it has to parse `lat` and `llt` themselves. They also have to handle the cases where a value is null, empty, not a number or plainly not a latitude or longitude, and each caller is likely to get that slightly wrong.

The entry should offer its coordinates as numbers, with a clear "no usable value" answer when the text cannot serve. It should also give a simple way to ask whether the entry has a usable location at all. The stored text values and the existing getters must stay exactly as they are.

Today `WcItem` stores `lat` and `llt` as strings. The field comments say they are filled from elements 1 and 0 of the entry's location array, and that they stay null when that array is absent or too short. The parser fills them with `location.getString(...)`, so the class holds whatever text came from the service. The getters hand that text back unchanged. Nothing in the class says whether the text is a number, and nothing turns it into one.

That matters because the coordinates exist to be used as numbers: for drawing a marker, routing to the toilet, or sorting. Every consumer must repeat the same steps. It has to check for null, trim, call `Double.parseDouble`, catch `NumberFormatException`, and ideally reject values that cannot be coordinates. The knowledge of which field is latitude and which is longitude already lives in this bean, next to the comments that explain the array order. So the conversion belongs here as well.

I want two numeric accessors, `getLatValue()` and `getLltValue()`, that return a `Double`, and a `hasLocation()` that is true only when both succeed. Boxed `Double` with null is the right return type here. A primitive with a sentinel such as 0 would repeat the weakness `distance` already has: `optInt` makes a missing distance indistinguishable from a real 0. A latitude of 0 is a real place, so null must mean "unusable". I am not changing the field types or the existing `getLat`/`getLlt`/setters. The parser depends on those signatures, and `toString` should keep printing the raw text.

Both accessors share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when the result lies outside `-limit..limit`. Latitude uses 90 and longitude uses 180. The range check also covers infinity, because positive infinity is greater than either limit and negative infinity is below the negative one. I prefer a range check over accepting any finite number. The map service can probably return projected coordinates in some modes, and those are large values such as millions of meters. A range check turns them into a clean null instead of a marker far off the map. The bounds are inclusive, so exactly 90 or -180 are accepted.

Some examples. With `lat` = "39.915" and `llt` = "116.404", the new accessors give 39.915 and 116.404, and `hasLocation()` is true. `getLat()` still gives "39.915". With `lat` = " 39.9 ", the trimmed text parses to 39.9. With no location array, both fields stay null, both accessors return null, and `hasLocation()` is false. Today a caller parsing that by hand would get a NullPointerException. With `llt` = "abc", `getLltValue()` returns null where a hand-rolled `parseDouble` would throw. With `lat` = "12958160.5", the value exceeds 90, so `getLatValue()` returns null.

The accessors compute on every call and cache nothing. The string fields can change through the setters at any time, so a cached number could go stale. Parsing one short string is cheap. `hasLocation()` simply calls both accessors.

The field comments for `lat` and `llt` should mention the numeric view, so a reader of the fields knows it exists. What they already say about null when the array is absent stays true. No caller changes: the parser keeps calling the same setters with the same strings, and the text getters return what they return today.

A test should cover these cases:
- Normal decimal strings in both fields give the expected doubles and `hasLocation()` true.
- Null, empty and whitespace-only text give null.
- Non-numeric text and "NaN" give null.
- Values at the bounds, 90, -90, 180 and -180, are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected.
- "Infinity" gives null.
- A value of 0 is accepted and not confused with absence.
- When only one coordinate is usable, `hasLocation()` is false.
- Setting a new string through `setLat` is reflected immediately by `getLatValue()`.

@@ -18,11 +18,12 @@
     private int distance  ; //距离
     /**
      * Filled from element 1 of the entry's location array; it stays null when the array is absent
-     * or has fewer than two items.
+     * or has fewer than two items. getLatValue reads it as a number, or null when it is unusable.
      */
     private String lat;  //纬度
     /**
      * Filled from element 0 of the location array, and stays null when that array is absent.
+     * getLltValue reads it as a number, or null when it is unusable.
      */
     private String llt;  //经度
     /**
@@ -57,12 +58,28 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度数值
+     * Returns lat as a number, or null when it is missing, not numeric, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLlt() {
         return llt;
     }
 
     public void setLlt(String llt) {
         this.llt = llt;
+    }
+
+    /**
+     * 经度数值
+     * Returns llt as a number, or null when it is missing, not numeric, or outside -180..180.
+     */
+    public Double getLltValue() {
+        return parseCoordinate(llt, 180);
     }
 
     public String getAddress() {
@@ -89,6 +106,33 @@
         this.buildingImg = buildingImg;
     }
 
+    /**
+     * True only when both lat and llt can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLltValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "LbsContent{" +
